Working on one language pair through the TM manager interface means passing the source and target language as neighbouring plain strings on every call, often beside a project name or URL that is also a string. If two are mixed up, the code still compiles and the request goes out with the wrong direction, into an import, an export or a source edit. Callers should be able to state login and direction once, with each language clearly named, and then run the language-specific operations without repeating them. The service contract and all existing calls must stay exactly as they are.

The operations that work on a language pair take their languages as ordinary String parameters. importMemory is the clearest case: after the login come projectName, srcLang, tgtLang and tmxURL, four Strings in a row, and only then the boolean cleanTMX. exportMemory has projectName, srcLang and tgtLang in a row, and modifyMemorySource starts with srcLang and tgtLang directly after the login. Nothing in the types tells these values apart.

The consequence is easy to trace with values. A caller who means English to German and writes importMemory(login, "Manuals", "de_DE", "en_US", "manuals.tmx", true) gets no complaint from the compiler. The request carries de_DE in the srcLang element and en_US in the tgtLang element, which is well formed and simply wrong. Whether the service notices depends on its own checks, and for two languages that both exist in a memory it probably has no reason to object.

The delete side has a relative of the same problem. deleteUnitsByProjectName takes tgtLangs and projectNames, both List<String>, one after the other. Passing the project names first compiles just as well, and this is a delete, so the mistake is a bad one to discover late. A caller who works on one target language also has to wrap that language in a list every time.

The obvious repair would be to change the signatures, with a small type for the pair or a different order. I rule that out. The class comment says that each WebParam name fixes the element name of that parameter in the request, so the parameters are the contract with the server. Replacing two elements by one structured element would be a different message, and every present caller would have to change along with it.

Adding new operations to the interface is no better. An annotated method here is an operation, and the server would have to offer it. Any class that implements the interface would also stop compiling. The need is purely on the calling side: the server already does the right thing when it receives the right values.

Default methods look tempting, since they would not break implementers. The trouble is that the client is a proxy built from this interface: the factory returns TMManager.class, and the web layer works with what is produced from it. A Java proxy hands a call to a default method to its invocation handler like any other call, so the client would most likely treat it as a remote operation. Static methods directly on the interface carry a smaller risk of the same kind, because a framework that reads the interface by reflection may come across them.

A nested class avoids all of this. It is a type member of the interface and not a method, so it adds no operation and no element, and implementers owe it nothing. I call it LanguagePairView, because it is a view of the existing operations for one language pair. It holds the service, the login, srcLang and tgtLang in final fields and has no other state.

How the view is created matters most, since a constructor with two adjacent Strings would only move the mix-up to a new place. So creation goes in two named steps: from(service, login, srcLang) gives a Source, and to(tgtLang) on that gives the view. The constructors are private, so there is no shorter way round. A call reads from(service, login, "en_US").to("de_DE"), and a swap there is visible to anyone who reads the line. The Source can also be kept and asked for several targets.

On the view, each method bears the name of the operation it calls and takes the same parameters without login and languages. Keeping the names means that somebody who knows importMemory finds it at once. With the view above, importMemory("Manuals", "manuals.tmx", true) becomes service.importMemory(login, "Manuals", "en_US", "de_DE", "manuals.tmx", true), which is exactly the correct direct call. The direction is fixed in one place and the operation receives the same arguments in the same order as before.

Some operations know only a target language, or a list of them. For changeState, changeXliffDocStatus, updateTags, modifyMemory and deleteUnitsByUnitId the view passes tgtLang alone, and I say in the class comment that srcLang is then not sent. For deleteUnitsByProjectName and deleteUnitsByDocumentIds it passes Collections.singletonList(tgtLang), so a view to de_DE that deletes for the project "Manuals" sends the one-element list de_DE and the project list, in that order. The comment matters here: nobody should believe that the source language narrows such a delete.

I want the view to decide nothing else. saveInHistory stays a parameter wherever the operation has it, because a silent choice there would hide something that the caller ought to weigh. The id types follow the operations as well: a primitive long for modifyMemory and changeState, a boxed Long for changeXliffDocStatus and obtainHistoryForSegment. Results are returned as they come, and each method declares the same three exceptions, so error handling around a direct call can be kept around the view. The two void exports remain void.

There are limits that I accept. The view does not check that the two languages differ or that they are set; a null target reaches the service as null, or as a list holding null in the two list deletes, so validation stays with the service, which already declares ParametersNotValidException. In importMemory and importMemoryWithName, projectName and tmxURL are still neighbouring Strings. That pair is less alike than two language codes, and wrapping it would go beyond the purpose. The view keeps a reference to the login object, so it should live no longer than that login is meant to be used.

The comments need to lead people there, otherwise the view goes unused. The class comment gets a paragraph that names the hazard and states that the view lies outside the contract. deleteUnitsByProjectName, modifyMemorySource, importMemory and exportMemory each get a short pointer, since that is where a reader sees the look-alike parameters. Direct calls remain valid, and existing ones, such as the mocked obtainMemorySegmentsByIdMultipleLanguages in the mediator tests, are unaffected. The only new import is java.util.Collections.

A test should use a mocked TMManager and distinct values for every argument, then verify the exact call behind each view method. The cases worth pinning down are importMemory and modifyMemorySource with en_US and de_DE in their proper positions, the one-element language list in both list deletes, and two views taken from one Source that keep their own targets. One more check should let the mock throw a ManagerException and expect that same exception from the view. It is also worth confirming that the client built from the interface exposes the same set of operations as before.

@@ -21,6 +21,7 @@
 import com.calrario.webservice.tm.manager.apiTO.TMExportTO;
 import com.calrario.webservice.tm.manager.apiTO.TMImportTO;
 import com.calrario.xtmcommon.tmapi.TmTagsPairsTO;
+import java.util.Collections;
 import java.util.List;
 
 import javax.jws.WebMethod;
@@ -34,6 +35,11 @@
  * Each WebParam name fixes the element name of that parameter in the request, so changing a name
  * attribute changes the contract, while renaming the Java parameter does not. Results come back as
  * plain values, as WSFriendlyMap instances or as transfer classes.
+ * <p>
+ * Source and target language are plain Strings, mostly side by side, so swapped languages compile
+ * and go out as a well-formed request. A caller that works on one language pair can use the nested
+ * LanguagePairView, which takes the login and the direction once. The view is no part of the
+ * contract: it adds no operation and no element, and direct calls stay just as valid.
  */
 @WebService(name = "TMManager")
 public interface TMManager {
@@ -80,7 +86,8 @@
 
 	/**
 	 * Takes a list of target languages and has no saveInHistory flag, unlike
-	 * deleteUnitsByDocumentIds.
+	 * deleteUnitsByDocumentIds. Both lists hold Strings, so swapped lists compile; for a single
+	 * target language, LanguagePairView.deleteUnitsByProjectName takes only the project names.
 	 */
 	@WebMethod
 	boolean deleteUnitsByProjectName(@WebParam(name = "login") TMLoginAPI login, @WebParam(name = "tgtLangs") List<String> tgtLangs, @WebParam(name = "projectNames") List<String> projectNames) throws ManagerException, ManagerLoginException, ParametersNotValidException;
@@ -107,6 +114,7 @@
 
 	/**
 	 * Works like modifyMemory, but also takes srcLang and sends newSourceUnit instead of newUnit.
+	 * LanguagePairView.modifyMemorySource makes the same call without the two language arguments.
 	 */
 	@WebMethod
 	boolean modifyMemorySource(@WebParam(name = "login") TMLoginAPI login, @WebParam(name = "srcLang") String srcLang, @WebParam(name = "tgtLang") String tgtLang, @WebParam(name = "id") long id, @WebParam(name = "newSourceUnit") String newSourceUnit, @WebParam(name = "saveInHistory") boolean saveInHistory) throws ManagerException, ManagerLoginException, ParametersNotValidException;
@@ -131,7 +139,9 @@
 	boolean updateTags(@WebParam(name = "login") TMLoginAPI login, @WebParam(name = "tgtLang") String tgtLang, @WebParam(name = "id") long id, @WebParam(name = "tags") TmTagsPairsTO tags) throws ManagerException, ManagerLoginException, ParametersNotValidException;
 
 	/**
-	 * tmxURL is passed as a plain String; cleanTMX is primitive and cannot be null.
+	 * tmxURL is passed as a plain String; cleanTMX is primitive and cannot be null. Four Strings
+	 * follow each other here, so their order needs care; LanguagePairView.importMemory leaves only
+	 * projectName and tmxURL to pass.
 	 */
 	@WebMethod
 	boolean importMemory(@WebParam(name = "login") TMLoginAPI login, @WebParam(name = "projectName") String projectName, @WebParam(name = "srcLang") String srcLang, @WebParam(name = "tgtLang") String tgtLang, @WebParam(name = "tmxURL") String tmxURL, @WebParam(name = "cleanTMX") boolean cleanTMX) throws ManagerException, ManagerLoginException, ParametersNotValidException;
@@ -151,7 +161,7 @@
 
 	/**
 	 * Returns its result as a String; exportMemoryForProjects adds a projectsFilter list after
-	 * projectName.
+	 * projectName. LanguagePairView.exportMemory makes the same call with projectName alone.
 	 */
 	@WebMethod
 	String exportMemory(@WebParam(name = "login") TMLoginAPI login, @WebParam(name = "projectName") String projectName, @WebParam(name = "srcLang") String srcLang, @WebParam(name = "tgtLang") String tgtLang) throws ManagerException, ManagerLoginException, ParametersNotValidException;
@@ -241,4 +251,111 @@
 
 	@WebMethod
 	void logoutFromWebservice();
+
+	/**
+	 * Client-side view of the operations that work on one language pair, created with
+	 * LanguagePairView.from(service, login, srcLang).to(tgtLang). Each method makes exactly one
+	 * call to the operation of the same name, fills in the login and the languages, and passes on
+	 * the result and the exceptions unchanged. Where an operation knows only target languages,
+	 * srcLang is not sent and so does not narrow the call.
+	 */
+	final class LanguagePairView {
+
+		private final TMManager service;
+		private final TMLoginAPI login;
+		private final String srcLang;
+		private final String tgtLang;
+
+		private LanguagePairView(TMManager service, TMLoginAPI login, String srcLang, String tgtLang) {
+			this.service = service;
+			this.login = login;
+			this.srcLang = srcLang;
+			this.tgtLang = tgtLang;
+		}
+
+		public static Source from(TMManager service, TMLoginAPI login, String srcLang) {
+			return new Source(service, login, srcLang);
+		}
+
+		public boolean deleteUnitsByProjectName(List<String> projectNames) throws ManagerException, ManagerLoginException, ParametersNotValidException {
+			return service.deleteUnitsByProjectName(login, Collections.singletonList(tgtLang), projectNames);
+		}
+
+		public boolean deleteUnitsByDocumentIds(List<String> documentIds, boolean saveInHistory) throws ManagerException, ManagerLoginException, ParametersNotValidException {
+			return service.deleteUnitsByDocumentIds(login, Collections.singletonList(tgtLang), documentIds, saveInHistory);
+		}
+
+		public DeleteTMResponseAPI deleteUnitsByUnitId(List<Long> unitIds, boolean saveInHistory) throws ManagerException, ManagerLoginException, ParametersNotValidException {
+			return service.deleteUnitsByUnitId(login, tgtLang, unitIds, saveInHistory);
+		}
+
+		public boolean modifyMemory(long id, String newUnit, boolean saveInHistory) throws ManagerException, ManagerLoginException, ParametersNotValidException {
+			return service.modifyMemory(login, tgtLang, id, newUnit, saveInHistory);
+		}
+
+		public boolean modifyMemorySource(long id, String newSourceUnit, boolean saveInHistory) throws ManagerException, ManagerLoginException, ParametersNotValidException {
+			return service.modifyMemorySource(login, srcLang, tgtLang, id, newSourceUnit, saveInHistory);
+		}
+
+		public boolean changeState(long id, String state) throws ManagerException, ManagerLoginException, ParametersNotValidException {
+			return service.changeState(login, tgtLang, id, state);
+		}
+
+		public boolean changeXliffDocStatus(Long id, XliffDocTranslationStatusEnum xliffDocStatus) throws ManagerException, ManagerLoginException, ParametersNotValidException {
+			return service.changeXliffDocStatus(login, tgtLang, id, xliffDocStatus);
+		}
+
+		public boolean updateTags(long id, TmTagsPairsTO tags) throws ManagerException, ManagerLoginException, ParametersNotValidException {
+			return service.updateTags(login, tgtLang, id, tags);
+		}
+
+		public boolean importMemory(String projectName, String tmxURL, boolean cleanTMX) throws ManagerException, ManagerLoginException, ParametersNotValidException {
+			return service.importMemory(login, projectName, srcLang, tgtLang, tmxURL, cleanTMX);
+		}
+
+		public boolean importMemoryWithName(String projectName, String tmxURL, boolean cleanTMX, String importName) throws ManagerException, ManagerLoginException, ParametersNotValidException {
+			return service.importMemoryWithName(login, projectName, srcLang, tgtLang, tmxURL, cleanTMX, importName);
+		}
+
+		public String exportMemory(String projectName) throws ManagerException, ManagerLoginException, ParametersNotValidException {
+			return service.exportMemory(login, projectName, srcLang, tgtLang);
+		}
+
+		public String exportMemoryForProjects(String projectName, List<String> projectsFilter) throws ManagerException, ManagerLoginException, ParametersNotValidException {
+			return service.exportMemoryForProjects(login, projectName, projectsFilter, srcLang, tgtLang);
+		}
+
+		public void exportMemoryInBackground(List<String> projects) throws ManagerException, ManagerLoginException, ParametersNotValidException {
+			service.exportMemoryInBackground(login, projects, srcLang, tgtLang);
+		}
+
+		public void exportMultiMemory(List<String> projects) throws ManagerException, ManagerLoginException, ParametersNotValidException {
+			service.exportMultiMemory(login, projects, srcLang, tgtLang);
+		}
+
+		public TuHistoryTO obtainHistoryForSegment(Long id) throws ManagerException, ManagerLoginException, ParametersNotValidException {
+			return service.obtainHistoryForSegment(login, id, srcLang, tgtLang);
+		}
+
+		/**
+		 * Holds the source language until the target is named; it can be kept to create views for
+		 * several target languages.
+		 */
+		public static final class Source {
+
+			private final TMManager service;
+			private final TMLoginAPI login;
+			private final String srcLang;
+
+			private Source(TMManager service, TMLoginAPI login, String srcLang) {
+				this.service = service;
+				this.login = login;
+				this.srcLang = srcLang;
+			}
+
+			public LanguagePairView to(String tgtLang) {
+				return new LanguagePairView(service, login, srcLang, tgtLang);
+			}
+		}
+	}
 }
